The college list crashes as soon as the feed contains an entry whose type number the adapter has no layout for. Only 1–9 and 16–24 are handled. Any other value, such as a block type the server adds later, an unused number in between, or a missing type that arrives as 0, makes view creation hand RecyclerView a null holder, and the whole tab fails. Such entries should instead take up no visible space while every other row keeps working. Positions must stay as they are, because tag selections report positions in the shared list.

The adapter's dispatch rests entirely on the type number stored in each ContentData. getItemViewType returns items.get(position).type unchanged. onCreateViewHolder then walks a chain of equality checks for 1 to 9 and 16 to 24 and, when none matches, ends with return null. The method carries @NonNull, and RecyclerView probably dereferences the holder right after creating it. So an unexpected number probably ends in an exception inside the layout pass rather than a skipped row. The comment in getItemViewType says the stored type "must be one of the numbers handled in onCreateViewHolder", but nothing checks it. The data comes from outside, so one unknown block can take down the college tab.

Here is a concrete case. Say the list holds a title (type 7), then an entry of type 12, then an article (type 1). Today getItemViewType(1) returns 12. onCreateViewHolder(parent, 12) matches no branch and returns null, and the list cannot be laid out. Type 0 behaves the same way, and 0 is what an entry gets when the type field is simply absent. With the fix, getItemViewType(0) and getItemViewType(2) still return 7 and 1. getItemViewType(1) returns a single sentinel type, onCreateViewHolder builds a zero-height, gone placeholder for it, and the title and article show as before.

I want unknown numbers folded into one sentinel view type in getItemViewType, not only a fallback at the end of onCreateViewHolder. getItemViewType is where RecyclerView decides which holders may be reused for which positions. Mapping every unsupported number to one value gives all unknown rows one shared pool of placeholders. It also stops the adapter from handing odd numbers to RecyclerView as if they were real layouts. Still, I also replace the final return null with the placeholder, so onCreateViewHolder never returns null for any number it is given. For the sentinel I take Integer.MAX_VALUE, because it cannot collide with the small positive numbers the feed uses, and I avoid -1, which RecyclerView treats as an invalid type.

To know which numbers are real, I add a small static check that mirrors the existing chain: 1 to 9 inclusive and 16 to 24 inclusive. Checking it against the branches, 1, 2, 3, 4, 5, 6, 7, 8 and 9 each have a branch. So do 16, 17, 18, 19, 20, 21, 22, 23 and 24. The numbers 10 to 15 have none, so they count as unsupported. The check and the chain now have to be kept in step. I put the helper right under getItemViewType, and its comment names onCreateViewHolder, so whoever adds type 25 sees both places.

The obvious alternative the code suggests is to drop unknown entries, either by filtering the list or by lowering getItemCount. That would break a rule the class depends on: adapter position i is always items.get(i), because the list is the caller's own object, kept by reference. Tag bars report from and to positions back through onTagSelected and onVideoTagSelected to the owning screen, which works on that same list. A filtered view would make those positions disagree with the list. The article click handler looks rows up by getAdapterPosition, which would break the same way. An invisible row keeps every index lined up and costs nothing on screen.

The placeholder itself is a plain View created from parent.getContext(). It gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height and is set to View.GONE. The holder is a tiny private static nested subclass of RecyclerView.ViewHolder with no fields. The class is private, so no caller can depend on it, and nothing outside the adapter needs to know about it.

onBindViewHolder needs no new branch. It branches on the holder's class, and the placeholder class matches none of the instanceof tests. So nothing is read from the entry's fields, which for an unknown type may well all be null. I only extend its comment to say that placeholder rows bind nothing. onViewDetachedFromWindow likewise only acts on tag bars and new-video rows, so placeholders pass through it untouched.

One subtle spot is the ArticlesViewHolder flag, which reads items.get(0).type == 6 straight from the data, not through getItemViewType. It keeps reading the raw type, which is correct. A sentinel can never equal 6, and a first entry that really is 6 is still supported, so that check gives the same answer as before for every list.

Nothing changes for lists that only hold supported types. getItemViewType returns the stored number as before. Every creation branch, every bind branch, every click handler and every tracking event stays exactly as it is. The static scroll-offset fields the view holders read and write are not touched, and neither is the listener interface or setOnArticleItemClickListener. The ArticleAdapter constructor, setTabName and the ItemMoveListener callbacks that the college fragment uses keep their signatures.

Besides the code, some comments become false and must be mended. The header says every type is turned into a layout and holder class. The onCreateViewHolder Javadoc lists the mapping as if it were exhaustive. The getItemViewType comment demands that the type be one of the handled numbers. I reword each so it says that unhandled numbers become an empty, zero-height row, and I add a short comment on the new constant explaining why it sits outside the feed's range.

Tests should pin the mapping down exactly. getItemViewType should return the stored value for each of 1 to 9 and 16 to 24. It should return Integer.MAX_VALUE for 0, for each of 10 to 15, for 25 and for a negative number. onCreateViewHolder should return a non-null holder for the sentinel and also for a raw unknown number passed in directly. That holder's view should be gone, with a layout height of 0.

A further test should bind that placeholder at a position whose ContentData has every field null and check that nothing throws. Last, a list of title, unknown and article should report an item count of 3, with the article still at adapter position 2. That confirms positions stay aligned with the shared list.

@@ -2,7 +2,9 @@
  * Feeds the college tab's RecyclerView from a shared list of ContentData. Each entry carries a
  * type number: getItemViewType returns it, onCreateViewHolder turns it into a layout and holder
  * class, and onBindViewHolder picks the ContentData field that matches the holder's class and
- * binds it. Most bound rows also get click handlers that open a URI through Nav and send a
+ * binds it. An entry whose number has no layout here is shown as an empty, zero-height row
+ * instead of breaking the list, and keeps its position. Most bound rows also get click handlers
+ * that open a URI through Nav and send a
  * UTTracker event tagged with the current tabName. Tag bars report selections back to this
  * adapter, which passes them to the ItemMoveListener set through setOnArticleItemClickListener.
  * The list is kept by reference as passed in, so a caller that changes it must notify the adapter.
@@ -88,6 +90,12 @@
      */
     private String tabName;
 
+    /**
+     * View type reported for every entry whose stored type has no layout in onCreateViewHolder.
+     * It lies far outside the numbers the feed uses and is not -1, which RecyclerView reserves.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MAX_VALUE;
+
     public static int unusedTypeSlotA;
     public static int unusedTypeSlotB;
     public static int unusedTypeSlotC;
@@ -117,7 +125,8 @@
      * content, 5 QA total, 6 tags, 16 video tags, 7 title, 8 new videos, 9 hot videos, 17 to 22
      * the home-page blocks, 23 article list and 24 kecheng list. Types 6 and 16 inflate the same
      * item_college_tags layout but get different holders, so the number alone decides which tag
-     * listener fires.
+     * listener fires. Any other number, including the unused 10 to 15, gets an empty, gone,
+     * zero-height placeholder row, so this method never returns null.
      */
     @NonNull
     @Override
@@ -177,13 +186,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_kechengs, parent, false);
             return new KeChengsViewHolder(view);
         }
-        return null;
+        // No layout for this number: show nothing, but keep the row so positions still match
+        // the shared list.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new UnsupportedTypeViewHolder(view);
     }
 
     /**
      * Branches on the holder's class, not on the type number, and each branch reads the
      * ContentData field paired with that holder. Click listeners are set again on every bind,
-     * replacing any left from the holder's previous row.
+     * replacing any left from the holder's previous row. Placeholder rows for unsupported types
+     * match no branch and bind nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -405,9 +420,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the type stored in the data, which must be one of the numbers handled in
-        // onCreateViewHolder.
-        return items.get(position).type;
+        // Returns the type stored in the data when onCreateViewHolder has a layout for it.
+        // Every other number is reported as TYPE_UNSUPPORTED, so all such rows share one pool
+        // of empty placeholders.
+        int type = items.get(position).type;
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Must match the branches in onCreateViewHolder: 1 to 9 and 16 to 24.
+     */
+    private static boolean isSupportedType(int type) {
+        return (type >= 1 && type <= 9) || (type >= 16 && type <= 24);
     }
 
     @Override
@@ -472,4 +496,13 @@
 
         void onItemSwiped(int from, int to);
     }
+
+    /**
+     * Holds the empty, zero-height view created for entries whose type has no layout.
+     */
+    private static class UnsupportedTypeViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedTypeViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
